A layer can be drawn, but the program cannot ask where that drawing ends up. The only geometry query returns an integer box built from the raw offsets and the sprite size. It takes no base position, and it ignores the unit scale, the per-axis scales, flip, mirroring and rotation that drawing applies. Input handling and culling therefore cannot tell which layer sits under a point, or what area a rotated or scaled layer covers. We want both questions answered with exactly the placement drawing uses. Existing drawing and the existing box must not change.

Today `draw` turns the stored state into a sprite call in a single pass. It negates `offsetX` when mirrored and scales both offsets by `widthScale`/`heightScale` and `UNIT_SCALE`. It maps the rotation to `1.0f - rotation` under mirroring, and when `angle` is non-zero it rotates the offset around (x, y) and adds `angle` to the sprite's rotation. It then passes the resulting anchor, the flip (inverted when mirrored), the total rotation in turns, and per-axis scales of `scaleX * widthScale / 4096` and `scaleY * heightScale / 4096` to `SpriteRenderer.drawSpriteFull`. All of this placement logic lives inside `draw` and nowhere else.

The only other geometric method is `getBounds`. It builds an `int[]` of {x, y, width, height} from `offsetX`/`offsetY` passed through `FixedMath.multiply(..., 65536) >> 15`, minus the sprite's source origin, plus the sprite's width and height. It takes no base position and no mirror or angle. It never looks at `scaleX`, `scaleY`, `rotation`, `flipped` or `UNIT_SCALE`. For a layer that has been scaled, turned or flipped by the timeline, that box is not where the sprite appears on screen.

The gap is concrete. Anything that wants to react to a tap on a layer, or skip layers entirely off screen, would have to copy the placement arithmetic out of `draw`, and would silently drift whenever that arithmetic changes. The layer is the one place that knows all of its own transform, so it should answer these questions itself.

I leave `getBounds` alone. It is public, returns integers, and other code may well rely on its current numbers. Widening it would change results for every existing caller. Instead I add a drawing-space box query and a point test, each taking the same x, y, mirrored, angle, widthScale and heightScale that `draw` takes. Alpha does not affect geometry, so those arguments are left out. I extend the doc comment of `getBounds` to say what it does not account for and where to look instead.

To guarantee that the queries and `draw` agree, I move the anchor and rotation computation out of `draw` into a private helper that writes {x, y, rotation in turns} into an array supplied by the caller. The helper's body is the existing arithmetic with its comments, unchanged. Only the final assignments go into the array instead of the renderer call. `draw` keeps its visibility check and its call to `drawSpriteFull`, with the same arguments in the same order. Before this change `draw` allocated nothing per frame, and I want to keep it that way. So it uses one static three-element scratch array. That is safe only because drawing happens on a single thread, and I note that next to the field. The queries return fresh arrays or booleans anyway, so they use a local array.

For the box, I take the sprite's rectangle relative to its anchor: left is minus the source X, top is minus the source Y, and right and bottom add the width and height. If the drawn flip is set, meaning `flipped` inverted when mirrored exactly as `draw` computes it, I mirror that rectangle around the anchor, so [left, right] becomes [-right, -left]. I scale the four corners by the same per-axis factors `draw` passes, rotate them by the total rotation, and translate them to the anchor. The axis-aligned box around the four results is returned as {left, top, width, height} in floats, since the positions are fractional once `UNIT_SCALE` is applied.

Two assumptions about the renderer have to hold for this to be right. First, a horizontal flip probably mirrors the sprite around its anchor, the same point `getBounds` subtracts the source origin from. Second, sprite rotation probably follows the same sense that `draw` already uses when it rotates the offset, where x' = x·cos − y·sin and y' = x·sin + y·cos. With an anchor that is not centred, the box does depend on that sign, so I follow the convention already in the file rather than invent one. This still has to be checked against what the renderer actually does. I also treat the `TextureManager` sizes as being in drawing units, which is how the existing box mixes them with offsets.

The point test runs the transform backwards. It subtracts the anchor, undoes the rotation with x = dx·cos + dy·sin and y = dy·cos − dx·sin, divides by the two scale factors, and negates x if the drawn flip is set. It then checks the result against the unflipped rectangle with half-open bounds, so two abutting sprites never both claim a shared edge. An invisible layer is never hit, because `draw` draws nothing for it. The box query ignores visibility on purpose: it describes geometry, and the caller can decide what to do with hidden layers.

There are a few edge cases. A layer scaled to zero on either axis, which property 9 or 10 with value 0 produces, would cause a division by zero in the point test, so it reports no hit. The box query simply returns a degenerate box for such a layer. A negative `widthScale` or `heightScale` flips the corners, but taking the min and max over all four corners keeps the box well formed. The point test also stays correct with negative factors, because the division restores the sign. Rotations beyond one turn, such as a mirrored 0.75 plus an angle of 0.5, need no normalising, since sine and cosine in turns are periodic.

As a first example, take a sprite with source origin (8, 8) and size 16×16, `offsetX` 64, `offsetY` 0, neutral scale and no rotation, drawn at (100, 50) with no mirror or angle. Currently the only query is the integer box from `getBounds`. It has no notion of the (100, 50) base, so its position cannot be where the sprite appears. With the new query, the anchor is 64 × 1 × 0.03125 = 2 to the right, at (102, 50), and the box is {94, 42, 16, 16}. A point at (109.9, 57.9) hits the sprite, and a point at (110, 50) does not.

As a second example, give the same layer `scaleX` 8192 through property 9 and a rotation value of 3600, which is 0.25 turns. `getBounds` returns exactly what it returned before, because it reads neither field. In the new query the corners have x in {−16, 16} and y in {−8, 8}. With cos 0 and sin 1 they land at x = −y + 102 and y = x + 50, so the box is {94, 34, 16, 32}. The sprite is tall rather than wide, which matches what `draw` hands to the renderer.

What stays the same: `draw` passes identical values to `drawSpriteFull`, since the helper holds the original arithmetic verbatim, and it still returns early when invisible. `getBounds`, `setProperty` and `reset` are untouched. The tile board code temporarily swaps `UNIT_SCALE` to 0.015625 around its drawing and then restores it. The new queries read `UNIT_SCALE` at call time, so they match what was drawn only if they are called under the same setting. I mention this in the class comment indirectly, by tying the queries to the placement `draw` uses.

A test should pin down several things. For a mix of offsets, scales, flips, mirroring and angles, the anchor and rotation passed to the renderer should equal what the queries compute. The two examples above should give those exact boxes. A point just inside the right and bottom edges should hit, and one exactly on them should not. Flipped and mirrored-plus-flipped layers should produce mirrored boxes around the anchor. Zero scale should never hit, and an invisible layer should never hit even though its box is still reported.

@@ -10,7 +10,9 @@
  *
  * Each layer carries an image id, translation offsets, rotation, scale,
  * flip, visibility and alpha. Offsets are scaled by UNIT_SCALE when drawn,
- * relative to the base position passed to draw().
+ * relative to the base position passed to draw(). getDrawBounds() and
+ * hitTest() use the same placement as draw(), so input handling and culling
+ * see the layer exactly where it is drawn.
  */
 public final class Layer {
     /** Scale applied to the stored position offsets when drawing (1/32). */
@@ -28,6 +30,9 @@
     private boolean visible;   // draw this layer? (property 6)
     private short   alpha;     // layer alpha 0..255
 
+    /** Scratch output of place() for draw(); drawing happens on one thread. */
+    private static final float[] DRAW_PLACE = new float[3];
+
     public Layer() {
         reset();
     }
@@ -44,6 +49,25 @@
     public final void draw(float x, float y, boolean mirrored, float angle, float alphaScale, float widthScale, float heightScale) {
         if (!visible) return;
 
+        place(DRAW_PLACE, x, y, mirrored, angle, widthScale, heightScale);
+
+        // Alpha 255 with alphaScale 1 gives full opacity; scale 4096 with a scale factor of 1
+        // draws at 1.0.
+        SpriteRenderer.drawSpriteFull(imageId,
+                DRAW_PLACE[0],
+                DRAW_PLACE[1],
+                mirrored ? !flipped : flipped,
+                DRAW_PLACE[2],
+                alpha / 255.0f * alphaScale,
+                this.scaleX * widthScale / 4096.0f,
+                scaleY      * heightScale / 4096.0f);
+    }
+
+    /**
+     * Compute the anchor position and rotation that draw() uses for the given
+     * arguments and store them in out as {x, y, rotation in turns}.
+     */
+    private void place(float[] out, float x, float y, boolean mirrored, float angle, float widthScale, float heightScale) {
         // Mirroring negates only the horizontal offset; the vertical offset is kept as is.
         float centerX = mirrored ? -offsetX : offsetX;
         centerX = centerX * widthScale * UNIT_SCALE;
@@ -66,17 +90,9 @@
             finalX = centerX + x;
             finalY = centerY + y;
         }
-
-        // Alpha 255 with alphaScale 1 gives full opacity; scale 4096 with a scale factor of 1
-        // draws at 1.0.
-        SpriteRenderer.drawSpriteFull(imageId,
-                finalX,
-                finalY,
-                mirrored ? !flipped : flipped,
-                totalRot,
-                alpha / 255.0f * alphaScale,
-                this.scaleX * widthScale / 4096.0f,
-                scaleY      * heightScale / 4096.0f);
+        out[0] = finalX;
+        out[1] = finalY;
+        out[2] = totalRot;
     }
 
     // -----------------------------------------------------------------------
@@ -134,6 +150,8 @@
 
     /**
      * Returns the layer's pixel bounding box as {x, y, width, height}.
+     * Only the offsets and the sprite size are used; scale, rotation and flip
+     * are not. For the box as drawn, use getDrawBounds().
      */
     public final int[] getBounds() {
         int x = FixedMath.multiply(this.offsetX,65536) >> 15;
@@ -142,6 +160,75 @@
         return new int[]{x - TextureManager.getSourceX(img), y - TextureManager.getSourceY(img),
                 TextureManager.getWidth(img), TextureManager.getHeight(img)};
     }
+    // -----------------------------------------------------------------------
+    // Geometry in drawing space
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the axis-aligned box {left, top, width, height} the sprite covers
+     * when drawn with the same arguments as draw(), following UNIT_SCALE, the
+     * axis scales, flip and rotation. Visibility is not considered.
+     */
+    public final float[] getDrawBounds(float x, float y, boolean mirrored, float angle, float widthScale, float heightScale) {
+        float[] p = new float[3];
+        place(p, x, y, mirrored, angle, widthScale, heightScale);
+        short img = this.imageId;
+        float left   = -TextureManager.getSourceX(img);
+        float top    = -TextureManager.getSourceY(img);
+        float right  = left + TextureManager.getWidth(img);
+        float bottom = top  + TextureManager.getHeight(img);
+        if (mirrored ? !flipped : flipped) {
+            // A horizontal flip mirrors the sprite around its anchor.
+            float t = left;
+            left = -right;
+            right = -t;
+        }
+        float sx = this.scaleX * widthScale / 4096.0f;
+        float sy = scaleY      * heightScale / 4096.0f;
+        float sinR = MathUtil.sinTurns(p[2]);
+        float cosR = MathUtil.cosTurns(p[2]);
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            float lx = ((corner & 1) == 0 ? left : right) * sx;
+            float ly = ((corner & 2) == 0 ? top : bottom) * sy;
+            float cx = lx * cosR - ly * sinR + p[0];
+            float cy = lx * sinR + ly * cosR + p[1];
+            if (cx < minX) minX = cx;
+            if (cx > maxX) maxX = cx;
+            if (cy < minY) minY = cy;
+            if (cy > maxY) maxY = cy;
+        }
+        return new float[]{minX, minY, maxX - minX, maxY - minY};
+    }
+
+    /**
+     * Returns whether (px, py) lies on the sprite as draw() places it with the
+     * remaining arguments. An invisible layer, or one scaled to zero on either
+     * axis, is never hit. Right and bottom edges are exclusive.
+     */
+    public final boolean hitTest(float px, float py, float x, float y, boolean mirrored, float angle, float widthScale, float heightScale) {
+        if (!visible) return false;
+        float sx = this.scaleX * widthScale / 4096.0f;
+        float sy = scaleY      * heightScale / 4096.0f;
+        if (sx == 0.0f || sy == 0.0f) return false;
+        float[] p = new float[3];
+        place(p, x, y, mirrored, angle, widthScale, heightScale);
+        // Undo the rotation, then the scale, then the flip.
+        float dx = px - p[0];
+        float dy = py - p[1];
+        float sinR = MathUtil.sinTurns(p[2]);
+        float cosR = MathUtil.cosTurns(p[2]);
+        float lx = (dx * cosR + dy * sinR) / sx;
+        float ly = (dy * cosR - dx * sinR) / sy;
+        if (mirrored ? !flipped : flipped) lx = -lx;
+        short img = this.imageId;
+        float left = -TextureManager.getSourceX(img);
+        float top  = -TextureManager.getSourceY(img);
+        return lx >= left && lx < left + TextureManager.getWidth(img)
+            && ly >= top  && ly < top  + TextureManager.getHeight(img);
+    }
+
     /** Reset to defaults: neutral geometry, alpha 255, visible, no flip. */
     public final void reset() {
         this.imageId  = 0;
